Reading registerDewormingTypeSelectedLiveData again discards the deworming type the user has just chosen, even when a screen is already observing it and has not yet received it. The choice should survive such a repeated read, while a screen that starts with nobody observing must still begin without an old selection.

The getter of registerDewormingTypeSelectedLiveData sets the repository's LiveData to null on every access and then returns that same instance. This suits a first read, because it drops whatever an earlier screen left behind. It goes wrong on a later read. LiveData holds back a value while its observer is inactive, so a type chosen on another screen can still be waiting when the property is read again, and the reset replaces it with null. The type list calls notifyDewormTypeSelected when the user picks an entry, and the screen that wants the result is probably in the background at that moment.

I want the reset to happen only when nobody is observing, and hasObservers() on LiveData answers exactly that. Removing the reset altogether would hand a stale type to the next new registration. A pending flag in this ViewModel would fail if the two screens hold separate ViewModel instances, whereas the observer check looks at the shared LiveData itself. I am limiting this to the type selection. Results of create, edit or delete requests are events, and keeping an old success for a newly opened screen could make it react to an operation that it never started.

Take an attached but inactive observer and a LiveData holding a Resource with type A. Today a second read leaves null, so the observer gets null once it becomes active. With the check, the same read leaves type A in place and the observer receives it. If the observer has been removed and type A is still stored, a read sets null both before and after the change.

One consequence is that an observer added while another is attached receives the current type immediately, which should be harmless because it is still the chosen one. The header comment says that every read clears the value, so it needs to mention this exception. A test should cover both reads, with and without an attached observer, and also check that an active observer is not sent null by a repeated read.

@@ -5,7 +5,9 @@
  * result property is a custom getter that sets the repository LiveData's value to null and then
  * returns that same instance, so every read clears the last delivered value. A caller should read
  * a property to start observing before calling the matching request method, because reading it
- * afterwards wipes a result that has already arrived.
+ * afterwards wipes a result that has already arrived. The one exception is
+ * registerDewormingTypeSelectedLiveData, which is cleared on read only while nobody observes it, so
+ * that a chosen type survives a repeated read.
  */
 package com.fenretec.android.app.ui.registers.deworming.viewmodel
 
@@ -154,12 +156,17 @@
     }
 
     /**
-     * Reading this property clears any type last passed to notifyDewormTypeSelected, if the
-     * repository stores it here. Observers should therefore attach before the selection is made.
+     * Reading this property clears an old selection only while it has no observers. Once a screen
+     * observes it, further reads keep the current value, because a type chosen on another screen
+     * may still be waiting for that observer to become active. The first observer should still
+     * attach before the selection is made.
      */
     val registerDewormingTypeSelectedLiveData: BaseLiveData<Resource<RegisterTypeDewormingVO>> get() {
-        registerDewormingRepository.registerDewormingTypeSelectedLiveData.value = null
-        return registerDewormingRepository.registerDewormingTypeSelectedLiveData
+        val typeSelectedLiveData = registerDewormingRepository.registerDewormingTypeSelectedLiveData
+        if (!typeSelectedLiveData.hasObservers()) {
+            typeSelectedLiveData.value = null
+        }
+        return typeSelectedLiveData
     }
 
     fun createNewDeworming(registerDewormingRequestDTO: RegisterDewormingRequestDTO) {
